The test that walks from the word collections list to a section and on to one collection's content repeats itself at every step. Each tap is followed by the same idling of the main looper and the same cast of the last fragment, each title is reached through its own cast, and the two canned collections spell out the same parent fields by hand. This buries what the test checks and makes another step easy to get wrong. Remove the repetition so that the test reads as the user's path, with the same served data, waits and assertions.

The test makes two moves that have the same shape. It taps a row, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, takes `activity.supportFragmentManager.fragments.last()` and casts it, first to `DictionaryCollectionsSubListFragment` and then to `CollectionContentListFragment`. Only the tapped row and the expected type differ. The order matters, because the looper has to run before the last fragment is read. Today that order is kept only by copying three lines correctly.

Two smaller repetitions sit beside it. The `data` of a row is cast to `DictionaryCollectionPreview` once for the section's rows and again for the single row of the content screen, both times only to read `titleRu`. The JSON for the collections endpoint writes `"parent":"animals"`, `"parentTitle":"Животные"` and `"is_free":1` twice. The test depends on both collections sharing a parent, so a typo in one copy would probably split the section and fail the test for a reason unrelated to the screens.

I put the tap sequence into `openedBy`, which runs the tap, idles the looper and returns the last fragment as the requested type. It is an inline function with a reified type parameter, so `as T` remains a real cast: if the wrong screen is on top, the test still fails at that step. A plain generic function would make the cast unchecked and move the failure elsewhere. The tap goes in as a lambda rather than as a row, because the test then needs no name for the row type, and the call site still shows which row is tapped.

I considered folding the `LocalServer.awaitMain` calls into the same helper, since one follows each move. Their conditions differ, though. The section waits for `itemsCount > 0`, while the content screen waits for a non-null `view` and `itemsCount == 1`. A shared wait would either weaken the second condition or need a parameter that says as much as the call does now, so both waits stay in the test body.

The idling itself becomes `idleMainLooper`, because it is also needed once without a tap, after the activity is set up and before the first fragment is pushed. That use has its own reason, which the comment above it gives, so the comment stays. `openedBy` calls the same function, which leaves the shadow looper expression in one place.

For the served data, `animalsCollection` takes only what varies: the id, the title and the count. Today the first object is written out as `{"id":6,"title_ru":"кошки","count":12,...}` with the parent fields after it. `animalsCollection(6, "кошки", 12)` yields exactly that object, and `animalsCollection(7, "птицы", 9)` yields the second. They are joined with a comma inside square brackets, in the same order. The only difference in the body is that the line breaks and indentation between the objects disappear, which means nothing in JSON. The helper does not escape the title, which is fine for these plain words but would matter for a title containing a quote.

The title check works the same way before and after. For the section, the present lines cast both rows and then compare their `titleRu` values with `listOf("кошки", "птицы")`. With `titleOf`, each row's `data` is cast and read in a single `map`, and the comparison is against the same list. For the content screen, `items.single()` still insists on exactly one row, whose title must be `птицы`. The parameter of `titleOf` is `Any?`, so it accepts `data` whatever its declared type, and a row carrying something other than a preview still fails on the cast.

No new case is needed, because the existing one already exercises every helper: `openedBy` runs for both target types, `titleOf` for a list and for a single row, and `animalsCollection` for both collections. What has to stay pinned is the order of the section's titles and the fact that tapping index 1 opens the second collection. Both assertions keep their expected values. No import changes either, since `Looper`, `shadowOf` and `DictionaryCollectionPreview` are all still used.

@@ -53,35 +53,53 @@
         AppActions.activity = null
     }
 
+    /** One free collection of the animals section, as the collections endpoint lists it. */
+    private fun animalsCollection(id: Int, title: String, count: Int) =
+        """{"id":$id,"title_ru":"$title","count":$count,"parent":"animals","parentTitle":"Животные","is_free":1}"""
+
+    /** Runs the work that is posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [tap], idles the main looper so the fragment transaction commits, and returns the top
+     * fragment as the type the step expects.
+     */
+    private inline fun <reified T> openedBy(activity: MainActivity, tap: () -> Unit): T {
+        tap()
+        idleMainLooper()
+        return activity.supportFragmentManager.fragments.last() as T
+    }
+
+    /** The title of the collection preview that a row carries as its [data]. */
+    private fun titleOf(data: Any?) = (data as DictionaryCollectionPreview).titleRu
+
     @Test
     fun aSectionListsItsCollectionsAndOneOpens() {
-        server.answer("/api/v2/words/collections/user", 200, """[
-            {"id":6,"title_ru":"кошки","count":12,"parent":"animals","parentTitle":"Животные","is_free":1},
-            {"id":7,"title_ru":"птицы","count":9,"parent":"animals","parentTitle":"Животные","is_free":1}]""")
+        val animals = listOf(animalsCollection(6, "кошки", 12), animalsCollection(7, "птицы", 9))
+        server.answer("/api/v2/words/collections/user", 200, animals.joinToString(",", "[", "]"))
         // An empty exam list is served alongside the collections.
         server.answer("/api/v2/words/exams", 200, """{"allExams":[]}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the work that the activity's startup posted before a fragment is pushed onto it.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val collections = CollectionsListFragment(CollectionType.WORDS, false)
         Strings.pushFragment(activity.supportFragmentManager, collections)
         LocalServer.awaitMain { collections.view != null && collections.peRecyclerView.itemsCount > 0 }
 
         // The last row is taken as the section; tapping it pushes
         // DictionaryCollectionsSubListFragment.
-        collections.peRecyclerView.items.last().tapCallback()
-        shadowOf(Looper.getMainLooper()).idle()
-        val section = activity.supportFragmentManager.fragments.last() as DictionaryCollectionsSubListFragment
+        val section = openedBy<DictionaryCollectionsSubListFragment>(activity) {
+            collections.peRecyclerView.items.last().tapCallback()
+        }
         LocalServer.awaitMain { section.peRecyclerView.itemsCount > 0 }
-        val listed = section.peRecyclerView.items.map { it.data as DictionaryCollectionPreview }
-        assertEquals(listOf("кошки", "птицы"), listed.map { it.titleRu })
+        assertEquals(listOf("кошки", "птицы"), section.peRecyclerView.items.map { titleOf(it.data) })
 
         // Index 1 is the second collection, so its content screen must show exactly that one
         // preview, and its title is checked.
-        section.peRecyclerView.items[1].tapCallback()
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.supportFragmentManager.fragments.last() as CollectionContentListFragment
+        val content = openedBy<CollectionContentListFragment>(activity) {
+            section.peRecyclerView.items[1].tapCallback()
+        }
         LocalServer.awaitMain { content.view != null && content.peRecyclerView.itemsCount == 1 }
-        assertEquals("птицы", (content.peRecyclerView.items.single().data as DictionaryCollectionPreview).titleRu)
+        assertEquals("птицы", titleOf(content.peRecyclerView.items.single().data))
     }
 }
